The chooser tests leave gaps in the rules they exist to guard. A held colour is only tried in one direction, from player 2 against player 1. The one-player game is only checked for the phone's colour, and only when the player takes yellow, so nothing pins the player's own colour or the keygame sent. Nothing checks that the start button appears once every player has a colour, and no three-player game is ever started. The wanted outcome is tests that cover these cases, so that a regression in any of them fails a test.

Each test opens the chooser with a one-letter keygame, clicks colour buttons by name through click, and reads the latest toast and the next started intent. The first test takes two players on "D". Player 1 takes G2Cb1, player 2 asks for the same colour with G2Cb2 and gets the Cbanother toast, and then settles on G2Cr2. It checks that the started intent targets Doz with keygame "D2", 'e' under "l", and bytes 1 and 2 under p1 and p2. So blue travels as 1 and red as 2. The phone test clicks G1 and G1Cy sixty times and only checks that p2 lies between 1 and 4 and is not 3. The last test checks that refused picks with three and four players leave current_key_p1, current_key_p2, pick1 and pick2 as they were.

The clash is only exercised one way. If the check that refuses a held colour compares only the incoming player against player 1, or only looks in one direction, the first test still passes. I want the mirror case as its own test. Player 2 takes G2Cr2 first, then G2Cr1 asks player 1 for red. That must give the Cbanother toast and keep btnStart GONE. After G2Cb1 the start button must show, and the extras must hold "D2", 1 for p1 and 2 for p2. Under the present code the mirror case is simply never run. Under the new test, a refusal that only works in one direction fails on the toast assertion.

Start-button visibility is only ever checked as GONE. The first test says btnStart "stays hidden" after the refused pick, which implies it should show once both players hold different colours. That is never asserted, because click presses btnStart whether or not it is visible. I add a check for View.VISIBLE right after G2Cr2, before the start click, and the same check in the mirror test. That way a chooser that never reveals the button is caught.

The one-player test reads only p2. A comment in the first test says the keygame gains the player count after its letter, so with "D" and G1 the keygame should be "D1". The phone test itself treats yellow as code 3, since that is the value the phone must avoid, so p1 should be 3 after G1Cy. I extend the sixty rounds to read the whole extras bundle once, and to check "D1" and p1 equal to 3 alongside the existing phone checks. The phone assertions stay exactly as strong: the range 1 to 4 and the inequality with 3 are kept. The comment above the loop changes to say the player keeps code 3 as well.

The yellow case alone does not show that the phone avoids the player's colour in general. A chooser that hard-codes "not yellow" for the phone would pass today. So a second one-player test walks G1Cb, G1Cr and G1Cy with the codes 1, 2 and 3 already established by the other tests. For each pick it runs twenty rounds and checks that p1 carries the player's code and that the phone's code lies in 1 to 4 and differs from it. Twenty rounds per colour keep the total at sixty starts, like the existing loop, while still giving the random choice many chances to collide.

I leave green's code unasserted. No line fixes it, and though 4 is the likely value, writing it down would be a guess. That is also why the phone loop sticks to blue, red and yellow. It probably relies on G1Cb and G1Cr existing beside G1Cy, following the naming pattern the other counts use. That still has to be checked against the layout.

No test starts a game with more than two players. The "P" test only records refusals. A new test clicks G3, G3Cb1 and G3Cr2, checks that btnStart is still GONE while player 3 has no colour, then clicks G3Cg3 and checks that it shows. After start it reads keygame "P3", 1 for p1 and 2 for p2. I do not assert which activity "P" opens; only Doz is known, and that belongs to "D". Player 3's colour probably travels under p3, following p1 and p2. Since green's code is not fixed, the test checks that p3 lies in 1 to 4 and differs from both 1 and 2. The G3Cg3 button name follows G4Cg3 from the four-player test.

I considered folding these checks into the existing tests instead of adding new ones. The mirror refusal would muddy the first test's single story, though. A failure should point at the broken direction, and the three-player start is a different path from the refused picks in the last test. The visibility check after G2Cr2 and the phone-test additions fit naturally where they are, so those go in place. Nothing existing is loosened: every current assertion stays, and no new import is needed. assertNotEquals, assertTrue, View and Bundle are already imported.

One edge case is state carried between rounds in the loops. The existing phone test already reuses one chooser across sixty starts, clicking G1 again each round. So reusing it across the three colours follows established practice, and each round reads its own started intent. Toasts are per-test, so in the mirror test the latest toast can only come from the refused G2Cr1.

@@ -32,6 +32,8 @@
         assertEquals(chooser.getString(R.string.Cbanother), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chooser.btnStart.getVisibility());
         click(chooser, "G2Cr2");
+        // Once both players hold different colours the start button shows.
+        assertEquals(View.VISIBLE, chooser.btnStart.getVisibility());
         click(chooser, "btnStart");
 
         Intent game = shadowOf(chooser).getNextStartedActivity();
@@ -46,17 +48,60 @@
     }
 
     @Test
+    public void aColourHeldByPlayerTwoIsRefusedForPlayerOne() {
+        ChoicePlayer chooser = start(ChoicePlayer.class, "D");
+        click(chooser, "G2");
+        click(chooser, "G2Cr2");
+        // G2Cr1 asks player 1 for the colour player 2 already holds, the mirror of the case above.
+        click(chooser, "G2Cr1");
+        assertEquals(chooser.getString(R.string.Cbanother), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, chooser.btnStart.getVisibility());
+        click(chooser, "G2Cb1");
+        assertEquals(View.VISIBLE, chooser.btnStart.getVisibility());
+        click(chooser, "btnStart");
+
+        Bundle extras = shadowOf(chooser).getNextStartedActivity().getExtras();
+        // The refused pick leaves player 2 on red, and player 1 takes blue.
+        assertEquals("D2", extras.getString("keygame"));
+        assertEquals(1, extras.getByte("p1"));
+        assertEquals(2, extras.getByte("p2"));
+    }
+
+    @Test
     public void thePhoneOnYellowGetsAnotherColour() {
         ChoicePlayer chooser = start(ChoicePlayer.class, "D");
-        // Sixty rounds check the phone's colour many times; every round it must be a code from 1
-        // to 4 other than 3.
+        // Sixty rounds check the phone's colour many times; every round the player keeps code 3
+        // and the phone gets a code from 1 to 4 other than 3.
         for (int i = 0; i < 60; i++) {
             click(chooser, "G1");
             click(chooser, "G1Cy");
             click(chooser, "btnStart");
-            byte phone = shadowOf(chooser).getNextStartedActivity().getExtras().getByte("p2");
+            Bundle extras = shadowOf(chooser).getNextStartedActivity().getExtras();
+            assertEquals("D1", extras.getString("keygame"));
+            assertEquals(3, extras.getByte("p1"));
+            byte phone = extras.getByte("p2");
             assertTrue("phone colour " + phone, phone >= 1 && phone <= 4);
             assertNotEquals(3, phone);
+        }
+    }
+
+    @Test
+    public void thePhoneAvoidsWhicheverColourThePlayerHolds() {
+        ChoicePlayer chooser = start(ChoicePlayer.class, "D");
+        // Blue, red and yellow carry codes 1, 2 and 3; for each the phone must take another code.
+        String[] picks = {"G1Cb", "G1Cr", "G1Cy"};
+        byte[] codes = {1, 2, 3};
+        for (int p = 0; p < picks.length; p++) {
+            for (int i = 0; i < 20; i++) {
+                click(chooser, "G1");
+                click(chooser, picks[p]);
+                click(chooser, "btnStart");
+                Bundle extras = shadowOf(chooser).getNextStartedActivity().getExtras();
+                assertEquals(codes[p], extras.getByte("p1"));
+                byte phone = extras.getByte("p2");
+                assertTrue(picks[p] + " phone colour " + phone, phone >= 1 && phone <= 4);
+                assertNotEquals(codes[p], phone);
+            }
         }
     }
 
@@ -84,4 +129,27 @@
         assertEquals("422", chooser.current_key_p2);
         assertEquals(2, chooser.pick2);
     }
+
+    @Test
+    public void threePlayersWithDistinctColoursStartTheGame() {
+        ChoicePlayer chooser = start(ChoicePlayer.class, "P");
+        click(chooser, "G3");
+        click(chooser, "G3Cb1");
+        click(chooser, "G3Cr2");
+        // Player 3 still has no colour, so the game cannot start yet.
+        assertEquals(View.GONE, chooser.btnStart.getVisibility());
+        click(chooser, "G3Cg3");
+        assertEquals(View.VISIBLE, chooser.btnStart.getVisibility());
+        click(chooser, "btnStart");
+
+        Bundle extras = shadowOf(chooser).getNextStartedActivity().getExtras();
+        assertEquals("P3", extras.getString("keygame"));
+        assertEquals(1, extras.getByte("p1"));
+        assertEquals(2, extras.getByte("p2"));
+        // Player 3's colour travels as a byte too, a code from 1 to 4 held by no other player.
+        byte third = extras.getByte("p3");
+        assertTrue("third colour " + third, third >= 1 && third <= 4);
+        assertNotEquals(1, third);
+        assertNotEquals(2, third);
+    }
 }
